Mic-queue entries carry region, province and city as three separate fields, and there is no single way to show them as one location line. Callers have to join them by hand, and a naive join prints "null" for missing parts or repeats a name when province and city match. Provide a shared way to get a clean combined location, without disturbing how existing serialized entries load.

The bean keeps `region`, `province` and `city` as independent `String` fields with plain getters that return whatever was set, including null. Nothing in the class combines them. The object is shown in room mic queues, since `RoomLianMaiQueueInfo` holds a `List<RoomConsumeInfo>`, so a location line is an obvious thing to display. Every caller that wants one has to write its own join today. String concatenation turns an unset field into the literal text "null", and it does nothing about blanks or about a province and city that carry the same name.

The obvious fix is an instance method on the bean. But the class implements `Serializable` without declaring a `serialVersionUID`, and its own comment warns that the computed value follows the class shape. That computation covers every non-private method as well as the fields, so a new public method would change the UID. Java-serialized entries already stored in a queue would then fail to load. A getter-style name has a second problem: JSON or JavaBean tooling would pick it up as a new "location" property, which changes the payload. So I put the formatting in a public static nested class, `LocationFormatter`, whose `format(RoomConsumeInfo, String)` reads only the public getters. A nested class is a separate class file and does not count toward the outer UID. Because it goes through public getters and never touches private fields, the compiler generates no synthetic accessor on the outer class. The bean's own methods, fields and `toString` stay exactly as they are.

The rules are simple and deterministic. Each part is trimmed. A null, empty or whitespace-only part is skipped. A part equal to the last part actually appended is skipped as well, which handles municipalities whose province and city share a name. The separator goes only between appended parts. A null separator counts as an empty string, and a null bean gives an empty string, so a missing entry does not blow up a list render. When all three parts are empty the result is "". I also add a short comment on the location fields so readers know to use the formatter instead of concatenating.

Some examples. With region null, province " Guangdong " and city "Shenzhen", the usual join `region + " " + province + " " + city` gives "null  Guangdong  Shenzhen" today. `format(info, "-")` gives "Guangdong-Shenzhen". With region "China", province "Beijing" and city "Beijing", the new call with " " gives "China Beijing" instead of "China Beijing Beijing". With all three unset it gives "".

Tests should cover:
- all-null parts
- whitespace-only parts
- adjacent duplicates, and also non-adjacent ones: region "X", province "Y", city "X" keeps both X values, because only the previous appended part is compared
- a null separator
- a null bean

It is also worth checking that the bean's serialized form is unaffected. An instance serialized before the change should still deserialize afterwards.

@@ -21,6 +21,10 @@
     private int gender; // 性别
     private String avatar; // 头像
 
+    /**
+     * Callers that show these three parts together should use LocationFormatter.format rather
+     * than concatenating them, which prints "null" for unset parts.
+     */
     private String region; // 地区
     private String province; // 省份
     private String city; // 城市
@@ -202,4 +206,39 @@
                 ", glodIcon=" + glodIcon +
                 '}';
     }
+
+    /**
+     * Joins region, province and city for display without touching the bean's own method set,
+     * so the computed serialVersionUID stays as it is. Blank parts are skipped, as is a part equal
+     * to the one before it (e.g. a municipality whose province and city share a name).
+     */
+    public static final class LocationFormatter {
+
+        private LocationFormatter() {
+        }
+
+        public static String format(RoomConsumeInfo info, String separator) {
+            if (info == null) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            String last = append(sb, sep, info.getRegion(), null);
+            last = append(sb, sep, info.getProvince(), last);
+            append(sb, sep, info.getCity(), last);
+            return sb.toString();
+        }
+
+        private static String append(StringBuilder sb, String sep, String part, String last) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty() || value.equals(last)) {
+                return last;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(value);
+            return value;
+        }
+    }
 }
